Saving a downloaded document looks up its visit by guid once for the document and then again for every one of its lines, although the answer cannot differ. Resolve the visit once per document and reuse it for the lines, with the same links as today.

Today SaveDocuments queries VisitDao by d.getVisitGuid() to set the document's visit. It then passes the raw guid to SaveDocDetails. That method runs the same query again inside its loop, once for every non-null DocDetailData. Between the two lookups only the document row and its lines are written, and no Visit rows change. So each line's lookup returns exactly the visit the document already found, or null when it found none. The result is duplicated query code and one extra query per line.

The simplest fix is to keep the Visit that SaveDocuments resolves and hand it to SaveDocDetails in place of the guid. In SaveDocuments I declare the variable before the null-guid check, so it is null when there is no guid and null when the query finds nothing. SaveDocDetails then only needs to set the delivered-at link when that visit is non-null. I considered extracting a shared find-visit-by-guid helper, since SavePoolAnswers runs the same query too. That would still leave one query per line, and it would not remove the real duplication between the two methods. SaveDocDetails is private and has one caller, so changing its parameter from String to Visit affects nothing outside this class. The comment above the call and the method's doc comment both mention passing the guid, so both need rewording.

Edge cases stay as they are. A document with a null visit guid gets no visit link and neither do its lines. A guid with no stored visit leaves both unlinked. A found visit links the document through setVisitOid(visit.getId()) and each line through setDeliveredAtVisitId(visit.getId()), using the same entity as before. A test should pin that lines of a document with a known visit guid get deliveredAtVisitId equal to that visit's id, and that lines stay unlinked when the guid is unknown.

For example, take a document with visit guid "abc", a stored visit with id 7, and ten lines. The present code runs eleven visit queries and links the document and all ten lines to 7. The new code runs one query and gives the same links. With guid "xyz" and no stored visit, both versions leave everything unlinked.

@@ -354,8 +354,9 @@
 			}
 			
 			//set visitGuid relation
+			Visit visit = null;
 			if(d.getVisitGuid() != null) {
-				Visit visit = s.getVisitDao().queryBuilder()
+				visit = s.getVisitDao().queryBuilder()
 						.where(VisitDao.Properties.Guid.eq(d.getVisitGuid()))
 						.limit(1)
 						.unique();
@@ -384,9 +385,9 @@
 			// generated id back and SaveDocDetails can use doc.getId().
 			s.insertOrReplace(doc);
 			
-			// The document's visit guid is passed so each line can be linked as delivered at that
-			// visit.
-			SaveDocDetails(s, d.getVisitGuid(), doc, d.getDocDetailsData());			
+			// The document's visit, resolved once above, is passed so each line can be linked as
+			// delivered at that visit.
+			SaveDocDetails(s, visit, doc, d.getDocDetailsData());			
 			
 		}
 	}
@@ -459,9 +460,9 @@
 
 	/**
 	 * Upserts a document's lines by guid and links each to its Detail and Unit, to the given
-	 * document and, through visitGuid, to the visit it was delivered at.
-	 */
-	private void SaveDocDetails(DaoSession session, String visitGuid, Document doc, DocDetailData[] docDetailsData) {
+	 * document and to the visit it was delivered at, when that visit is stored locally.
+	 */
+	private void SaveDocDetails(DaoSession session, Visit visit, Document doc, DocDetailData[] docDetailsData) {
 		if(docDetailsData == null || docDetailsData.length < 1)return;
 		
 		for (DocDetailData detail : docDetailsData) {
@@ -508,14 +509,9 @@
 				docDetail.setDocumentId(doc.getId());
 			}
 			// set visit relation
-			if (visitGuid != null) {
-				Visit visit = session.getVisitDao().queryBuilder().where(VisitDao.Properties.Guid.eq(visitGuid))
-						.limit(1)
-						.unique();
-				if (visit != null) {
-					docDetail.setDeliveredAtVisit(visit);
-					docDetail.setDeliveredAtVisitId(visit.getId());
-				}
+			if (visit != null) {
+				docDetail.setDeliveredAtVisit(visit);
+				docDetail.setDeliveredAtVisitId(visit.getId());
 			}
 
             session.insertOrReplace(docDetail);
